The invite screen only accepts a phone number typed as 11 bare characters. A number written the way address books often hold it, with spaces, dashes or brackets, or with +86 or 0086 in front, is refused although it is valid. Such numbers should be accepted and sent as the plain 11 characters. Separators should no longer count towards the length, and other numbers of the wrong length should still get the error.

The btnInvite branch takes the text of etInviteUsername, trims it, and calls invite only when the result has exactly 11 characters. Trimming touches only the two ends, so every space or dash inside the number counts towards the length, and so does a country code. "123 4567 8901" has 13 characters after trimming and is refused, although the 11 digits in it are what the check is after. The user then has to work out that the formatting is at fault and retype the number. Pasted numbers probably run into this most often.

I want to reduce the text to a plain number before the length check and leave the check itself alone. Relaxing the check to allow longer input would be the smaller change, but then the presenter would receive formatted text, and whatever it does with the number probably expects the bare form. Rewriting the field while the user types is another option, but it would move the cursor and set off the text listener again. Converting at the moment of the tap avoids both, and the field keeps what the user wrote. I leave the filtering of the contact list out of this, because how it matches numbers belongs to the presenter.

The conversion drops whitespace, including the non-breaking space, along with dashes and round brackets. It then removes a leading +86 or 0086, but only when exactly 11 characters follow. With that condition a bare "00861234567", which is 11 characters long and is sent today, still goes out unchanged instead of being cut to 7. Letters and other symbols are not dropped, so a typing mistake is not silently turned into a different number.

With the new lines "123 4567 8901" becomes "12345678901" and goes to invite. "+86 123-4567-8901" is 17 characters today and is refused; without separators it is "+8612345678901", 14 characters, which is the prefix plus 11, so "12345678901" is sent. One result goes the other way: "123-4567890" has 11 characters including the dash and is sent as it stands today, while it now counts as 10 and gets the error. That follows from separators no longer counting, and it is the right answer for a number that is one digit short. The trim stays in front, so surrounding blanks and control characters are handled as before.

A test should pin down both formatted examples, the bare 11-character number, the 0086 form, the untouched "00861234567", and a dashed number that is one digit short. The input type set in the layout still has to be checked, since a digits-only field would probably filter separators out before this code runs. InvitePresenter has a getView that returns InviteActivity, and FamilyInfoPresenter opens the screen through an Intent; neither is affected, because the new helpers are private and invite still takes one string.

@@ -50,16 +50,41 @@
                 finish();
                 break;
             case R.id.btnInvite:
-                String phone = etInviteUsername.getText().toString().trim();
-                // Only a trimmed number of exactly 11 characters is sent. For example, "
-                // 12345678901 " passes after trimming, while 10 or 12 characters put an error on
-                // the field instead.
+                String phone = toPlainNumber(etInviteUsername.getText().toString().trim());
+                // Only a plain number of exactly 11 characters is sent. For example,
+                // "+86 123-4567-8901" is sent as "12345678901", while 10 or 12 characters put an
+                // error on the field instead.
                 if(phone.length() == 11)
                     getPresenter().invite(phone);
                 else
                     etInviteUsername.setError(getString(R.string.tel_number_incorrect));
                 break;
         }
+    }
+
+    /**
+     * Turns the typed text into the number that is sent. Separators are dropped, and a leading
+     * +86 or 0086 is dropped too, but only when exactly 11 characters follow it.
+     */
+    private static String toPlainNumber(String text) {
+        StringBuilder plain = new StringBuilder();
+        for(int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if(!isSeparator(c))
+                plain.append(c);
+        }
+        String number = plain.toString();
+        for(String prefix : new String[]{"+86", "0086"}) {
+            if(number.startsWith(prefix) && number.length() == prefix.length() + 11)
+                return number.substring(prefix.length());
+        }
+        return number;
+    }
+
+    private static boolean isSeparator(char c) {
+        // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || c == '-' || c == '(' || c == ')';
     }
 
     private void initUI() {
